The average colour of a region is read so that text can be laid over that part of the picture, but the caller gets only that colour as "#RRGGBB". It says nothing about which text colour would be legible there, so each screen must parse the string and invent its own light-or-dark rule. Let callers ask for the text colour directly: black or white, whichever contrasts more with the region's average, delivered on the main thread in the same "#RRGGBB" form, with null when the region cannot be read. Existing average-colour requests must give exactly what they give today.

The class comment says what the average is for: text laid over that part of the picture. Yet process only hands back the average itself, as a "#RRGGBB" string. Text drawn in the average colour of its own background would be close to invisible, so anyone who wants legible text still has to turn the string back into channels and decide whether the background is light or dark. That decision depends only on the colour computed here, so I think it belongs here too, where it is made once and in one way.

The crop widget already calls process with its cropped bitmap, that bitmap's width and a Region, so the existing entry point has to keep its signature and its results. ResultCallback also has to keep its single method, because callers may well pass a lambda. That rules out a second callback method or an extra argument on onResult. I add a second request beside process instead, processTextColor, which takes the same parameters and answers through the same callback. The only thing that differs is the meaning of the string, and the comment on onResult has to say so.

The obstacle inside the class is that averageColor returns formatted text. If the new request built on that, it would format three numbers as hex and then parse them straight back. So averageColor should return the colour as a number, and formatting becomes a separate last step. I make the return type Integer rather than int, because null already means that the region could not be read, and every int is a legal colour, so no spare value is left to signal failure. The early return null for a missing or recycled bitmap or a missing region stays valid as written.

For process, the text must come out the same. Today the three quotients of the sums by count go directly into the "#%02X%02X%02X" format. With the new lines they pass through Color.rgb and come back out through Color.red, Color.green and Color.blue before reaching that same format. Each is an average of 8-bit channels, so it lies between 0 and 255 and survives the casts to int and the packing unchanged. An average of 18, 52 and 86 gives "#123456" before and after.

The rule for choosing the text colour needs some care. The obvious shortcut is to take the mean of the three channels and compare it with 128, but that treats all channels as equally bright. Pure green and pure blue both have a mean of 85, so both would get white text, although white on pure green is barely legible. I use relative luminance and the contrast ratio from WCAG instead: linearise each sRGB channel, weight them by 0.2126, 0.7152 and 0.0722, and compare the contrast of black and of white against the result.

With that rule, a region averaging "#00FF00" has a luminance of 0.7152. Black then reaches a contrast of about 15.3 and white only about 1.37, so the answer is "#000000". A region averaging "#0000FF" has a luminance of 0.0722, which gives black about 2.4 and white about 8.6, so the answer is "#FFFFFF". Under the present lines those two regions only give back "#00FF00" and "#0000FF", and the caller is left to work out the rest.

I compare the two ratios rather than hard-code a luminance threshold. The threshold would be a bare number near 0.179 that somebody would have to derive again to trust, whereas the two ratios state the intent and cost nothing at one evaluation per request. A tie goes to black, through the greater-or-equal comparison. Color.luminance exists on Android, but only from API level 24, and I don't know the lowest level this app supports, so a few lines of arithmetic are the safer choice.

Working from the average has a limit that I accept. A region that is half black and half white averages to a mid grey of 127 per channel and gets black text, which reads poorly on the black half. No single colour suits such a region, and the class already reduces a region to one average, so the new request answers for that same average.

Both requests need the same hand-over: skip a null callback, otherwise post to the main thread. I move that into a small deliver method so the threading promise is kept in one place. Null passes through it for both requests, so a caller of the new one can keep its default text colour when nothing could be read, just as with the average.

Tests should pin the format of process first, including a dark colour such as "#00050A", where the leading zeros matter. For the text colour, pure green and pure blue show the weighting, and solid greys fix the switch point: "#757575" should give white and "#767676" black. An empty region should give null from both requests.

@@ -10,8 +10,9 @@
 
 /**
  * Reads the average colour of a region of a bitmap off the main thread, for text laid over that
- * part of the picture. The colour comes back on the main thread as "#RRGGBB"; the bitmap stays its
- * owner's (the crop's bitmap is Glide's, which Glide frees or reuses).
+ * part of the picture, or picks black or white for that text, whichever contrasts more. The colour
+ * comes back on the main thread as "#RRGGBB"; the bitmap stays its owner's (the crop's bitmap is
+ * Glide's, which Glide frees or reuses).
  */
 public final class BitmapRegionProcessor {
     private static final String TAG = "BitmapRegionProcessor";
@@ -20,6 +21,15 @@
      * Upper bound of the pixels read along each side of the region.
      */
     private static final int MAX_SAMPLES = 64;
+
+    private static final String DARK_TEXT = "#000000";
+
+    private static final String LIGHT_TEXT = "#FFFFFF";
+
+    /**
+     * Added to both luminances of a contrast ratio, as WCAG defines it.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private static volatile BitmapRegionProcessor instance;
 
@@ -62,7 +72,8 @@
      */
     public interface ResultCallback {
         /**
-         * @param color average colour of the region as "#RRGGBB", or null when it could not be read
+         * @param color average colour of the region or text colour for it, whichever was asked for,
+         *              as "#RRGGBB", or null when the region could not be read
          */
         void onResult(String color);
     }
@@ -73,14 +84,29 @@
      */
     public void process(Bitmap bitmap, int width, int height, Region region, ResultCallback callback) {
         ThreadUtils.runInBackground(() -> {
-            String color = averageColor(bitmap, width, height, region);
-            if (callback != null) {
-                ThreadUtils.runOnMainThread(() -> callback.onResult(color));
-            }
+            Integer average = averageColor(bitmap, width, height, region);
+            deliver(average == null ? null : toHex(average), callback);
         });
     }
 
-    private String averageColor(Bitmap bitmap, int width, int height, Region region) {
+    /**
+     * Picks the colour for text laid over the region, clipped as in {@link #process}: black or
+     * white, whichever contrasts more with the average colour of the region.
+     */
+    public void processTextColor(Bitmap bitmap, int width, int height, Region region, ResultCallback callback) {
+        ThreadUtils.runInBackground(() -> {
+            Integer average = averageColor(bitmap, width, height, region);
+            deliver(average == null ? null : textColorOn(average), callback);
+        });
+    }
+
+    private void deliver(String color, ResultCallback callback) {
+        if (callback != null) {
+            ThreadUtils.runOnMainThread(() -> callback.onResult(color));
+        }
+    }
+
+    private Integer averageColor(Bitmap bitmap, int width, int height, Region region) {
         if (bitmap == null || bitmap.isRecycled() || region == null) {
             return null;
         }
@@ -107,6 +133,27 @@
                 count++;
             }
         }
-        return String.format(Locale.ROOT, "#%02X%02X%02X", red / count, green / count, blue / count);
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    private String toHex(int color) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private String textColorOn(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+            + 0.7152 * linearChannel(Color.green(background))
+            + 0.0722 * linearChannel(Color.blue(background));
+        double darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double lightContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return darkContrast >= lightContrast ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+     */
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
